A reply to the serialized list is handled against whichever page was requested last, not the page it belongs to. Suppose a pull-up is still waiting for the server and the user pulls down. The older page's reply is then treated as the first page: the grid is cleared and shows only that later page. Its JSON is also saved to the file cache under the first page's key, so later loads of the first page can show the wrong items. Each reply should replace or append, and be cached, according to the page it was requested for.

Right now `loadData` builds the cache key on a worker thread and writes it straight into the `cacheKey` field. `requestList` reads `baseTime` and `skip` from the fields at the moment it sends. `handleResponse` then decides two things from the field `cacheKey`, whatever it holds when the reply arrives: whether to clear the list (`lastCacheKey.equals(cacheKey)`) and which key to save the server JSON under (`FileCache.saveCacheAsync(..., cacheKey)`). Nothing ties a reply to the key of the request that produced it. The field simply holds the key of the most recently started load.

Here is a concrete case with sid "12". The first page's key is "w_serialize_list122000". After 20 items, `skip` is "20" and `baseTime` is the 20th item's onlinetime, call it T. A pull-up therefore sets `cacheKey` to "w_serialize_list1220" + T + "20" and sends the request. Before it answers, the user pulls down. `baseTime` and `skip` go back to "0", and the next `loadData` rewrites `cacheKey` to "w_serialize_list122000". When the page-two reply lands, `lastCacheKey.equals(cacheKey)` is true. The list is cleared and holds only page two's items, and that JSON is written to the cache file of the first page. If the first page is then served from cache (`isCache` true), nothing overwrites the bad file, so the wrong page keeps coming back. A second, smaller issue is that the field is written from a background thread and read on the main thread with no synchronization.

The fix is to capture the page's identity when the load starts and carry it with the request. In `loadData` I take local final copies of `baseTime` and `skip` and build the key from them before starting the thread. I still assign that key to `cacheKey`, so the field keeps meaning "key of the page most recently requested", and now it is written from the caller's thread. The worker uses the local key for `FileCache.loadCache` and for setting `lastCacheKey` on first load. It puts the key and both cursor values into the message bundle for both message 5 and message 6. The `loadCache` callback also gets them, through `requestList(requestKey, requestBaseTime, requestSkip)`.

`requestList` takes those three values. It puts the captured cursor into "basetime" and "skip" and hands the key to `handleResponse` in `onResult`. The handler reads the bundle once before the switch. Case 5 passes the three strings on, and case 6 passes the key along with the parsed cached entry. `handleResponse` gains a variant that takes the request's key and uses it both for the replace-or-append test and for the cache save. I keep the two-argument `protected` signature as a thin delegate that uses the `cacheKey` field, so anything that already overrides or calls it still compiles and behaves as before.

One alternative the code suggests is to drop any reply whose key no longer matches `cacheKey`. That would throw away legitimate data. In the reverse ordering, where the first-page reply arrives first and page two follows, page two is a valid continuation of what is now shown. Appending it is right. Another alternative is to block new loads while one is in flight. That changes the pull-to-refresh behaviour, which is more than this bug needs. Tagging each reply with its own key fixes the corruption and leaves everything else alone.

Under the new code, the same race plays out differently. The page-two reply arrives carrying "w_serialize_list1220" + T + "20". `lastCacheKey.equals(requestKey)` is false, so it is appended, and it is saved under its own key. The first-page reply then carries "w_serialize_list122000", so it clears the list and is saved under the first-page key. In the ordinary case with no overlap, the captured values equal the fields, so keys, request bodies and cache files are exactly what they are today.

Some edge cases stay as they are. `lastCacheKey` is still only set on the first load, and it is still set after `loadCache` returns, so `loadCache` receives the same first-page argument as before. The cursor is still advanced from `movieList` after each reply, so a late reply still moves it to the end of what is displayed. The request JSON, the cache key format and the stored JSON do not change, so existing cache files remain valid.

A test should simulate a pull-up whose `onResult` is delayed until after a pull-down has started. It should then assert two things: the list is not cleared by the late reply, and `saveCacheAsync` receives the page-two key, not "w_serialize_list122000". A second case should check that a lone first load still replaces the list and caches under the first-page key.

@@ -172,29 +172,38 @@
     }
 
     private void loadData() {
+        // The cursor and key are captured now and travel with the request, so a reply is handled
+        // for the page it was requested for even if another load starts before it arrives.
+        final String requestBaseTime = baseTime;
+        final String requestSkip = skip;
+        // The key joins the values with no separator. For sid "12" on the first page it is
+        // "w_serialize_list" + "12" + "20" + "0" + "0" = "w_serialize_list122000".
+        final String requestKey = serializeCmd + sid + pageSize + requestBaseTime + requestSkip;
+        cacheKey = requestKey;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The key joins the values with no separator. For sid "12" on the first page it is
-                // "w_serialize_list" + "12" + "20" + "0" + "0" = "w_serialize_list122000".
-                cacheKey = serializeCmd + sid + pageSize + baseTime + skip;
-
                 // Passes a callback that calls requestList, along with the first-page key.
-                String cache = FileCache.loadCache(cacheKey, new SimpleCallback() {
+                String cache = FileCache.loadCache(requestKey, new SimpleCallback() {
                     @Override
                     public void onComplete() {
-                        requestList();
+                        requestList(requestKey, requestBaseTime, requestSkip);
                     }
                 }, lastCacheKey);
 
 
                 // Only the first load sets this, which fixes it to the first page's key.
                 if (TextUtils.isEmpty(lastCacheKey))
-                    lastCacheKey = cacheKey;
+                    lastCacheKey = requestKey;
 
                 // The result goes through messageHandler because the views may only be touched on
                 // the main thread.
                 Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("key", requestKey);
+                bundle.putString("basetime", requestBaseTime);
+                bundle.putString("skip", requestSkip);
 
                 if (cache == null) {
                     // 5: load from server
@@ -202,10 +211,9 @@
                 } else {
                     // 6: load from cache
                     message.what = 6;
-                    Bundle bundle = new Bundle();
                     bundle.putString("cache", cache);
-                    message.setData(bundle);
-                }
+                }
+                message.setData(bundle);
 
                 messageHandler.sendMessage(message);
             }
@@ -220,19 +228,19 @@
         @Override
         public void handleMessage(Message msg) {
 
+            Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 5:
 
                     // 5 means nothing was cached, so the page is fetched from the server.
-                    requestList();
+                    requestList(bundle.getString("key"), bundle.getString("basetime"), bundle.getString("skip"));
                     break;
                 case 6:
-                    Bundle bundle = msg.getData();
                     String cacheContent = bundle.getString("cache");
                     // 6 means cached JSON was found. It is parsed back into a ResponeInfo and
                     // handled with isCache true, so it is not written to the cache again.
                     ResponeInfo entry = JsonUtils.getInstance().fromJson2(cacheContent, ResponeInfo.class);
-                    handleResponse(entry, true);
+                    handleResponse(entry, true, bundle.getString("key"));
                     break;
                 default:
                     break;
@@ -242,7 +250,7 @@
         }
     };
 
-    private void requestList() {
+    private void requestList(final String requestKey, String requestBaseTime, String requestSkip) {
 
         try {
             // The paging values go in a nested JSON object that is URL-encoded into "gmc" next to
@@ -251,8 +259,8 @@
             params.put("gmcmd", serializeCmd);
             JSONObject subJson = new JSONObject();
             subJson.put("weiid", sid);
-            subJson.put("basetime", baseTime);
-            subJson.put("skip", skip);
+            subJson.put("basetime", requestBaseTime);
+            subJson.put("skip", requestSkip);
             subJson.put("limit", pageSize);
 
             params.put("gmc", URLEncoder.encode(subJson.toString(), "utf-8"));
@@ -264,7 +272,7 @@
 
                 @Override
                 public void onResult(ResponeInfo result, boolean cached, int requestCmd) {
-                    handleResponse(result, false);
+                    handleResponse(result, false, requestKey);
                 }
 
                 @Override
@@ -294,6 +302,13 @@
     }
 
     protected void handleResponse(ResponeInfo response, boolean isCache) {
+        handleResponse(response, isCache, cacheKey);
+    }
+
+    /**
+     * requestKey is the cache key of the page this response was requested for.
+     */
+    protected void handleResponse(ResponeInfo response, boolean isCache, String requestKey) {
         if (isDestory) {
             return;
         }
@@ -318,7 +333,7 @@
 
                 // A reply for the first page's key replaces the list. Replies for any other page
                 // are appended.
-                if (lastCacheKey.equals(cacheKey)) {
+                if (lastCacheKey.equals(requestKey)) {
                     movieList.clear();
                 }
 
@@ -328,7 +343,7 @@
                     if (!isCache) {
                         // Only server pages are saved, under the key of the page just requested,
                         // so a later load of the same cursor can be read from the file.
-                        FileCache.saveCacheAsync(JsonUtils.getInstance().toJson(response), cacheKey);
+                        FileCache.saveCacheAsync(JsonUtils.getInstance().toJson(response), requestKey);
                     }
                     movieAdapter.notifyDataSetChanged();
                     // Advances the cursor. For example, after 20 items skip becomes "20" and
